The setters for the waybill id, the logistics id and the courier id accept any value, negative ones included. A bad id is stored quietly and only fails later, for example when the courier id is handed to another screen. These setters should reject negative ids at once, with a message that names the field and the value.

Right now setId, setLogistics_id and setCourier_id copy whatever long they are given into the field. The comment above the id field even says nothing checks these ids. A negative value therefore sits in the object until some later consumer uses it. The waybill screen puts getCourier_id() into an Intent extra under "courier_id", and the chat screen passes getId() on as an express id. A sign error or an unchecked conversion upstream would send a meaningless id to those places, and the failure would show up far from its cause.

I want the setter to fail fast with an IllegalArgumentException whose text names the field and the offending value. I will not reject 0. It is the field default and the documented "unset" state, and callers may reasonably reset to it. A small private static helper keeps the three setters to one line each and makes the message format the same for all of them. It returns the value, so each setter stays a single assignment. I am leaving help_request_id alone. Its comment already ties it to has_help_request as a separate concern. Deserialization, either Java serialization or a reflective JSON mapper as is probably used, writes fields directly and does not go through these setters, so the stored format and parsing do not change.

The field comment has to change, because it would otherwise claim there are no checks. It will say that these three setters reject negatives and accept 0, and keep the note about ids not being matched against names and logos. Tests should check that setId(77) still stores 77, that 0 is accepted, and that setCourier_id(-1) throws with the expected message.

Take setId(77), the call the chat test makes. Today and afterwards, getId() returns 77. For setCourier_id(-1), today -1 is stored and later reaches the Intent extra. With the check, the call throws IllegalArgumentException with "courier_id must not be negative, got -1", and the field keeps its previous value.

@@ -11,8 +11,9 @@
 public class WayBillList implements Serializable {
 
     /**
-     * Numeric ids are stored as given; nothing here checks that they are positive or that
-     * logistics_id and courier_id match the name, logo and courier fields.
+     * The setters of id, logistics_id and courier_id reject negative values; 0 is still accepted
+     * and means unset. Nothing here checks that logistics_id and courier_id match the name, logo
+     * and courier fields.
      */
     private long id;
     private long logistics_id;
@@ -95,7 +96,7 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public long getLogistics_id() {
@@ -103,7 +104,7 @@
     }
 
     public void setLogistics_id(long logistics_id) {
-        this.logistics_id = logistics_id;
+        this.logistics_id = requireNonNegativeId("logistics_id", logistics_id);
     }
 
     public String getNotify_msg() {
@@ -135,7 +136,14 @@
     }
 
     public void setCourier_id(long courier_id) {
-        this.courier_id = courier_id;
+        this.courier_id = requireNonNegativeId("courier_id", courier_id);
+    }
+
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCreated_at() {
